Choosing a goal type whose arrangement hides the goal panel's side labels, then choosing another type, leaves those labels hidden and the subtitle pulled down. What the user sees therefore depends on which types they tried earlier. The panel should look the same for a given type however the user got there, including when a new updater is created for the same panel. One refresh should also work from a single reading of the clock and the settings, and should not repeat the same layout steps and unit wording in several branches. Positions, texts and animations otherwise stay as they are.

The fault is in the `when` on `fragment.goalType.ordinal`. All three branches set the biases of `current_weight_ll` and `target_weight_ll`, but only the branch for ordinals 2 and 3 sets `rightLabel` and `leftLabel` to `View.GONE` and gives `subtitleView` a negative bottom margin. The comment in that branch says that the other branches leave the visibility and the margin untouched. Nothing in the `when` undoes these settings, so they survive the next choice.

Take a panel whose labels start out visible and whose subtitle has a bottom margin of 24 pixels, on a screen where `dp_22` resolves to 66 pixels. Choosing the type with ordinal 2 gives hidden labels and a margin of -66. If the user then chooses the type with ordinal 0, the present code moves the blocks to 0.135 and 0.6 but keeps the labels at `GONE` and the margin at -66. With the new code the second choice gives the same biases, visible labels and a margin of 24.

Cloning the constraints does not help here. `ConstraintSet.clone` records the current state of the children of `rootLayout`, including their visibility and margins, and `applyTo` writes that same state back. A hidden label is therefore cloned as hidden. The reset has to be explicit, and I run it after `applyTo`, which is also where the present branch changes the labels and the margin.

The shortest fix would be to set `View.VISIBLE` and a margin of zero in the other two branches. I reject it because it guesses what the layout resource declares. The labels are probably visible there, but nothing in this code tells me the subtitle's own bottom margin, and a wrong guess would shift the text for every ordinary type. Recording the values before this class first changes them avoids the guess.

Where to keep the recorded values matters. A field on the updater looks natural, but `BindingUpdater` creates the object with `GoalStateUpdater(holder)`, and that probably happens more than once for one holder. A second updater created while the labels are hidden would record `GONE` and -66 as the normal state. I therefore store the record as a keyed tag on `subtitleView`, so it lives exactly as long as the view it describes, and any later updater finds it.

A keyed tag needs an application resource id as its key. I use `R.id.target_weight_ll`, which this class already refers to, so no new resource is needed. The keyed form is separate from the plain `tag` property, so it cannot clash with code that uses that property. The assumption that remains is that nothing else stores a tag under the same key on this view, and that is very unlikely.

The second cause is the shape of the code. The three branches repeat the same sequence of `setAnimation`, clone, four biases and `applyTo`, and differ only in their numbers and in the extra label handling. That repetition makes it easy for one branch to change something the others never put back. I describe each arrangement as data, four biases plus a flag for hiding the labels, and apply it in one place. The flag is always evaluated, so both of its values have a defined effect.

I keep the selection by `ordinal`. Matching on enum names would be sturdier, but these lines do not say which names belong to ordinals 0, 1, 2, 3 and 4, and a wrong mapping would silently swap layouts. The warning about the declaration order of `GoalType` stays next to the mapping. An ordinal outside 0 to 4 matches no branch today, so the biases and the animation source are left alone. I preserve that with a null arrangement, and in that case the labels and the margin return to their recorded values.

The clock has a smaller version of the same inconsistency. `dateTs` is computed from `now`, but `today` calls `System.currentTimeMillis()` again. Suppose `now` falls in the last millisecond of 31 December 2024 and `weeksToGoal` is 1, so that the goal date is 7 January 2025. If the second reading lands in 2025, `changeWithinYear` is true and the goal is treated as falling in the current year. When `today` is built from `now`, the comparison is 2024 against 2025 and the format for another year is used. The case is rare, but using one reading costs nothing.

The settings are handled in the same way. `settings` already holds the instance, yet the method calls `AppSettings.getInstance(context)` again without using the result, and the closing lines fetch the instance twice more. I use `settings` throughout and read the activity level once. `getInstance` presumably returns one shared object, so I expect no visible difference. The value is that the rate and the label visibly start from the same stored level.

The fallback needs care when that reading is shared. Today `activityLevel` is a `var` that is overwritten with `MODERATE` when it is `UNSPECIFIED`, while the value text is formatted from the stored level. If I passed the overwritten variable to the formatter, a user with no level set would see the text for `MODERATE`. I therefore keep two names: `storedActivityLevel` goes to `SelectableItem.Formatter.format`, and `rateActivityLevel` supplies the weekly factor. For `UNSPECIFIED`, the rate still uses `MODERATE` and the formatter still receives `UNSPECIFIED`.

The choice between `goal_delta_kg` and `goal_delta_lb` is also written twice, once for the left label and once for the weight in the footer sentence. A small local function inside `invoke` is enough here, because it captures `context` and `unitSystem` and takes the number already formatted. With metric units, a `deltaStr` of 5.0 still goes into `goal_delta_kg`, and a progress of 60.0 in the footer uses the same string resource, so neither text changes.

One effect deserves a check. After this change every refresh writes the visibility of both labels, where ordinals 0, 1 and 4 leave it alone at present. If some other code hides a label on purpose between refreshes, this class will bring back the recorded state. I think it is unlikely that anything else does so, but it should be confirmed. I also assign the layout params back to `subtitleView`, so that the margin change requests a layout pass by itself and does not rely on the label changes to trigger one.

Tests should pin down sequences rather than single choices. For ordinals 2 then 0, 3 then 1, and 2 then 4, the label visibility, the subtitle margin and the biases should equal those of a fresh panel given only the last type. The sequence 2 then 0 should also be run with a second `GoalStateUpdater` on the same holder for the second choice, because that is the case a field would get wrong. Choosing 2 twice should still leave the labels hidden and the margin at the negative value of `dp_22`. Finally, an `UNSPECIFIED` activity level should reach the formatter unchanged while the week count uses the `MODERATE` rate.

@@ -3,7 +3,9 @@
  * the view holder and derives a week count from the two weights and an activity-based weekly rate.
  * It turns that count into a projected goal date and writes weights, deltas, dates and labels into
  * panelFour. MAINTAIN gets fixed texts while other types get a bolded goal-date sentence, and the
- * type's ordinal picks a constraint layout for the two weight blocks. It ends by sliding in the
+ * type's ordinal picks a constraint layout for the two weight blocks. The side labels and the
+ * subtitle margin are set on every call, so the panel does not depend on the types chosen before.
+ * One call uses one reading of the clock and of the activity level. It ends by sliding in the
  * footer, starting the Lottie view and formatting the activity level text.
  */
 package app.dashboard
@@ -30,6 +32,22 @@
 import kotlin.math.abs
 
 class GoalStateUpdater(private val fragment: DashboardViewHolder) : (GoalType) -> Unit {
+    // Biases of the current and target weight blocks, and whether the side labels are hidden.
+    private class PanelArrangement(
+        val currentVerticalBias: Float,
+        val currentHorizontalBias: Float,
+        val targetVerticalBias: Float,
+        val targetHorizontalBias: Float,
+        val hidesSideLabels: Boolean
+    )
+
+    // State of the views that hiding the side labels alters, as it was before the first change.
+    private class PanelDefaults(
+        val leftLabelVisibility: Int,
+        val rightLabelVisibility: Int,
+        val subtitleBottomMargin: Int
+    )
+
     override fun invoke(invoke: GoalType) {
         // Stored first because every later branch reads fragment.goalType rather than the
         // parameter.
@@ -39,17 +57,17 @@
         val context = fragment.containerView.context
         val settings = AppSettings.getInstance(context)
         val unitSystem = settings.unitSystem
-        var activityLevel = settings.activityLevel
+        val storedActivityLevel = settings.activityLevel
         // An unset level falls back to MODERATE, so a weekly rate is always available.
-        if (activityLevel == ActivityLevel.UNSPECIFIED) {
-            activityLevel = ActivityLevel.MODERATE
-        }
+        val rateActivityLevel =
+            if (storedActivityLevel == ActivityLevel.UNSPECIFIED) ActivityLevel.MODERATE else storedActivityLevel
         // The weekly factor follows the unit system, so the rate matches the kg or lb unit shown
         // beside the weights.
-        val weeklyChange = if (unitSystem == UnitSystem2.METRIC) activityLevel.metricFactor else activityLevel.imperialFactor
-        AppSettings.getInstance(context)
+        val weeklyChange =
+            if (unitSystem == UnitSystem2.METRIC) rateActivityLevel.metricFactor else rateActivityLevel.imperialFactor
         val weeksToGoal = AppSettings.weeksToGoal(fragment.previousProgress, fragment.progress, weeklyChange)
 
+        // The only reading of the clock; every date below derives from it.
         val now = System.currentTimeMillis()
         // 604,800,000 ms is one week, so a 3-week result adds 1,814,400,000 ms to the current
         // time.
@@ -74,10 +92,13 @@
             append(if (delta > 0f) "" else "").append(TextViewUtils.formatOneDecimal(abs(delta)))
         }
 
-        val leftLabel = if (unitSystem == UnitSystem2.METRIC)
-            context.getString(R.string.goal_delta_kg, deltaStr)
-        else
-            context.getString(R.string.goal_delta_lb, deltaStr)
+        // Shared by the left label and the footer sentence, so both follow the same unit system.
+        fun weightWithUnit(value: String): String = context.getString(
+            if (unitSystem == UnitSystem2.METRIC) R.string.goal_delta_kg else R.string.goal_delta_lb,
+            value
+        )
+
+        val leftLabel = weightWithUnit(deltaStr)
 
         fragment.binding.panelFour.leftLabel.text = leftLabel
         // A week count above 1 uses the weeks string, while 0 or 1 uses the other string, which
@@ -102,17 +123,13 @@
                 // Both calendars are truncated to the start of the day, so the year comparison
                 // works on day boundaries.
                 val today = Calendar.getInstance().apply {
-                    timeInMillis = CalendarUtils.startOfDay(System.currentTimeMillis())
+                    timeInMillis = CalendarUtils.startOfDay(now)
                 }
                 val goalCalendar = Calendar.getInstance().apply {
                     timeInMillis = CalendarUtils.startOfDay(dateTs)
                 }
                 val changeWithinYear = goalCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                val weightChangeText =
-                    if (unitSystem == UnitSystem2.METRIC)
-                        context.getString(R.string.goal_delta_kg, TextViewUtils.formatOneDecimal(fragment.progress))
-                    else
-                        context.getString(R.string.goal_delta_lb, TextViewUtils.formatOneDecimal(fragment.progress))
+                val weightChangeText = weightWithUnit(TextViewUtils.formatOneDecimal(fragment.progress))
                 // A goal in the same calendar year uses the date format and any other year uses
                 // the time format; for example, today in December with a 5-week goal crosses into
                 // the next year and takes the second.
@@ -152,58 +169,13 @@
             fragment.binding.panelFour.lottieView.resumeAnimation()
         }
 
-        // Branching on ordinal ties each layout to the declaration order of GoalType, so
-        // reordering the enum changes which layout a type gets.
-        when (fragment.goalType.ordinal) {
-            0 -> {
-                fragment.binding.panelFour.lottieView.setAnimation("")
-                // Each branch clones the current constraints, moves the current and target weight
-                // blocks by bias, and applies the result back to the same layout.
-                ConstraintSet().apply {
-                    clone(fragment.binding.panelFour.rootLayout)
-                    // With vertical bias 0.135 for current and 0.6 for target, the current weight
-                    // sits above the target.
-                    setVerticalBias(R.id.current_weight_ll, 0.135f)
-                    setHorizontalBias(R.id.current_weight_ll, 0.06f)
-                    setVerticalBias(R.id.target_weight_ll, 0.6f)
-                    setHorizontalBias(R.id.target_weight_ll, 0.96f)
-                    applyTo(fragment.binding.panelFour.rootLayout)
-                }
-            }
-
-            1, 4 -> {
-                fragment.binding.panelFour.lottieView.setAnimation("")
-                ConstraintSet().apply {
-                    clone(fragment.binding.panelFour.rootLayout)
-                    // The vertical positions are swapped here: current lower at 0.6, target higher
-                    // at 0.13.
-                    setVerticalBias(R.id.current_weight_ll, 0.6f)
-                    setHorizontalBias(R.id.current_weight_ll, 0.06f)
-                    setVerticalBias(R.id.target_weight_ll, 0.13f)
-                    setHorizontalBias(R.id.target_weight_ll, 0.96f)
-                    applyTo(fragment.binding.panelFour.rootLayout)
-                }
-            }
-
-            2, 3 -> {
-                fragment.binding.panelFour.lottieView.setAnimation("")
-                ConstraintSet().apply {
-                    clone(fragment.binding.panelFour.rootLayout)
-                    // Both blocks sit at about the same height, near 0.2.
-                    setVerticalBias(R.id.current_weight_ll, 0.21f)
-                    setHorizontalBias(R.id.current_weight_ll, 0.03f)
-                    setVerticalBias(R.id.target_weight_ll, 0.2f)
-                    setHorizontalBias(R.id.target_weight_ll, 0.95f)
-                    applyTo(fragment.binding.panelFour.rootLayout)
-                }
-                // Only this branch hides the side labels and pulls the subtitle down with a
-                // negative margin; the other branches leave that visibility and margin untouched.
-                fragment.binding.panelFour.rightLabel.visibility = View.GONE
-                fragment.binding.panelFour.leftLabel.visibility = View.GONE
-                (fragment.binding.panelFour.subtitleView.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin =
-                    -fragment.binding.panelFour.subtitleView.resources.getDimension(R.dimen.dp_22).toInt()
-            }
-        }
+        val arrangement = arrangementFor(fragment.goalType)
+        if (arrangement != null) {
+            fragment.binding.panelFour.lottieView.setAnimation("")
+            moveWeightBlocks(arrangement)
+        }
+        // Runs for every type, so labels hidden by an earlier choice come back.
+        applySideLabels(hidden = arrangement?.hidesSideLabels == true)
 
         // The footer slides in first, then the Lottie animation is started.
         animateSlideIn(fragment.binding.panelFour.footerValue)
@@ -211,14 +183,68 @@
 
         // True only when both the chosen type and the stored setting are GAIN.
         val isGainWithGoalGain = fragment.goalType == GoalType.GAIN &&
-                AppSettings.getInstance(fragment.containerView.context).goalType == GoalType.GAIN
+                settings.goalType == GoalType.GAIN
 
         // The text is formatted from the stored activity level, not the MODERATE fallback used for
         // the rate above.
         fragment.binding.panelFour.valueView.text = SelectableItem.Formatter.format(
             fragment.binding.panelFour.valueView.context,
-            AppSettings.getInstance(fragment.containerView.context).activityLevel,
+            storedActivityLevel,
             isGainWithGoalGain
         )
     }
+
+    // Branching on ordinal ties each layout to the declaration order of GoalType, so reordering
+    // the enum changes which layout a type gets.
+    private fun arrangementFor(goalType: GoalType): PanelArrangement? = when (goalType.ordinal) {
+        // The current weight sits above the target.
+        0 -> PanelArrangement(0.135f, 0.06f, 0.6f, 0.96f, hidesSideLabels = false)
+        // The vertical positions are swapped: current lower, target higher.
+        1, 4 -> PanelArrangement(0.6f, 0.06f, 0.13f, 0.96f, hidesSideLabels = false)
+        // Both blocks sit at about the same height, without the side labels.
+        2, 3 -> PanelArrangement(0.21f, 0.03f, 0.2f, 0.95f, hidesSideLabels = true)
+        else -> null
+    }
+
+    private fun moveWeightBlocks(arrangement: PanelArrangement) {
+        val rootLayout = fragment.binding.panelFour.rootLayout
+        ConstraintSet().apply {
+            clone(rootLayout)
+            setVerticalBias(R.id.current_weight_ll, arrangement.currentVerticalBias)
+            setHorizontalBias(R.id.current_weight_ll, arrangement.currentHorizontalBias)
+            setVerticalBias(R.id.target_weight_ll, arrangement.targetVerticalBias)
+            setHorizontalBias(R.id.target_weight_ll, arrangement.targetHorizontalBias)
+            applyTo(rootLayout)
+        }
+    }
+
+    // Hiding the labels also pulls the subtitle down with a negative margin; showing them restores
+    // the recorded visibility and margin.
+    private fun applySideLabels(hidden: Boolean) {
+        val panel = fragment.binding.panelFour
+        val defaults = panelDefaults()
+        panel.leftLabel.visibility = if (hidden) View.GONE else defaults.leftLabelVisibility
+        panel.rightLabel.visibility = if (hidden) View.GONE else defaults.rightLabelVisibility
+        val params = panel.subtitleView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.bottomMargin =
+            if (hidden) -panel.subtitleView.resources.getDimension(R.dimen.dp_22).toInt()
+            else defaults.subtitleBottomMargin
+        panel.subtitleView.layoutParams = params
+    }
+
+    // Kept as a tag on the view, not in this object: a second updater for the same panel would
+    // otherwise record values that the first one has already changed. The id only serves as a key.
+    private fun panelDefaults(): PanelDefaults {
+        val panel = fragment.binding.panelFour
+        val recorded = panel.subtitleView.getTag(R.id.target_weight_ll) as? PanelDefaults
+        if (recorded != null) return recorded
+        val params = panel.subtitleView.layoutParams as? ConstraintLayout.LayoutParams
+        val defaults = PanelDefaults(
+            panel.leftLabel.visibility,
+            panel.rightLabel.visibility,
+            params?.bottomMargin ?: 0
+        )
+        panel.subtitleView.setTag(R.id.target_weight_ll, defaults)
+        return defaults
+    }
 }
